Connection documents that put the ADF JNDI namespace on a prefix, such as jndi:References with jndi:Reference, jndi:Factory and jndi:Contents children, are valid XML, but they are read wrongly. Each Reference still comes back with its name and class name, but its factory and every address are silently dropped. When such a reference is written out again, the missing factory makes the write fail. Updating an address element taken from such a document also fails.

Elements should be recognised by their name whether or not they carry a prefix. Unprefixed documents must keep reading and updating exactly as they do today.

Today getReference decides what a child of a Reference is by comparing getNodeName() with the constants FACTORY and REFADDRESSES. The address elements are matched the same way, against STRING_REFADDR, SECURE_REFADDR, XML_REFADDR and METADATA_REFADDR. getNodeName() returns the qualified name, so an element written as jndi:Factory has the node name "jndi:Factory" and matches nothing. The method's own comment admits this: only an unprefixed Factory or RefAddresses matches. The Property and Contents lookups have the same limit, because getElementsByTagName(name) also compares qualified names.

A prefix is an ordinary way to write a namespace-qualified document, so this limit causes real damage. The Reference attributes (name, className, the credential-store keys and the flags) are unprefixed attributes read through getNamedItem, so they still load. Everything under the Reference disappears: no Factory, no RefAddresses. The resulting ReferenceType has a null factory. createReferenceElement always writes a Factory element, and buildFactoryElement dereferences refType.getFactory() without a check. So reading a prefixed document and writing it back, which is what the example and the shared utility code do with getReference followed by createConnectionsDocument, ends in a NullPointerException.

Here is a concrete input. Take a References element with xmlns:jndi bound to NAMESPACE_ADF_JNDI. It holds jndi:Reference name="hr" className="C", with a jndi:Factory className="F" and a jndi:RefAddresses containing a jndi:StringRefAddr addrType="url", whose jndi:Contents holds "jdbc:x". Today getReference returns one ReferenceType with name "hr", className "C", factory null and refAddresses null. After the fix it returns the same name and className, a factory whose class name is "F", and a RefAddresses list with one StringRefAddrType, addrType "url" and contents "jdbc:x". That is exactly what the unprefixed form of the same document gives today.

The fix is to compare names without the prefix. For a namespace-aware DOM, getLocalName() gives that directly. A DOM built by a parser that is not namespace aware returns null from getLocalName(). For that case I fall back to the qualified name and cut everything up to and including the first colon. Without the fallback, every unprefixed element from such a parser would stop matching, and that would break documents that work today. An unprefixed name has no colon, so the fallback returns it unchanged.

I considered also checking that the element's namespace URI is empty or NAMESPACE_ADF_JNDI. That would be stricter. But today an unprefixed Factory is accepted whatever default namespace is in effect, and a stricter check could reject documents that load now, for example ones bound to an older namespace URI. So I match on the unprefixed name alone. The result accepts everything it accepts now and also the prefixed spellings.

getElementsByTagName has no prefix-blind mode. getElementsByTagNameNS("*", name) looks like the obvious substitute, but it matches on local name, which is null for nodes from a parser that is not namespace aware. It would therefore miss those documents entirely. Instead I add a small private walk that collects, in document order, every descendant element whose unprefixed name is the one asked for. It is preorder, like getElementsByTagName: a node is added before its children are visited. So "first Contents" and "exactly one Contents" mean the same as before. A companion helper returns the first such element, or null when there is none.

The Property lookup under Factory and the Contents lookups in createStringOrMetaDataRefAddrType and createXmlRefAddrTypeObject switch to this walk. The Property loop then iterates a List<Element> instead of a NodeList. The Property loop still searches all depths under Factory, so the comment that said so stays true in substance and only needs rewording. createStringOrMetaDataRefAddrType still requires exactly one Contents descendant and still drops the address otherwise. createXmlRefAddrTypeObject still fails when there is no Contents, now because the lookup returns null rather than item(0). I mend that comment.

updateRefAddrElement needs the same treatment. It is handed an element that may well come from a parsed, prefixed connections document, and each of its three content-bearing branches finds Contents with getElementsByTagName(CONTENTS).item(0). For a jndi:StringRefAddr with a jndi:Contents child, that returns null today, and the cast value fails at getChildNodes(). With the first-match helper, the existing jndi:Contents element is found, its children are cleared, and the new text is appended. The element keeps its prefix because it is reused, not recreated. The header comment about item(0) is rewritten. An element with no Contents at all still fails as before. That contract is unchanged.

getReference also passes the matched name on to createStringOrMetaDataRefAddrType, which compares it again with STRING_REFADDR and METADATA_REFADDR. Because I pass the unprefixed name, that second comparison works for prefixed input without any change inside it. The outer loop of getReference treats every element in the list as a Reference without checking its name, so it needs no change for prefixes. Attribute names such as addrType are read without a prefix today, and in these documents they are unprefixed attributes, so those reads stay as they are.

Nothing on the writing side changes. createRefAddrElement, createReferenceElement and the document builders still create unprefixed elements in the same namespaces, so saved files look exactly as they do now. The validation code is untouched. One behavioural widening does exist: an element such as other:Factory from an unrelated prefix is now taken as a Factory. Its unprefixed twin in a foreign default namespace is already taken today, so this stays consistent with current behaviour.

A test should parse the prefixed document above with a namespace-aware builder. It should assert that the factory class name is "F", that the one address is a StringRefAddrType with contents "jdbc:x", and that createConnectionsDocument succeeds on the result. The same document parsed by a builder that is not namespace aware should give the same result, which exercises the colon fallback. A prefixed jndi:XmlRefAddr should keep its element children. updateRefAddrElement on a jndi:MetadataRefAddr should replace "v1" with "v2" in the existing jndi:Contents. The existing unprefixed cases should pass unchanged.

@@ -140,27 +140,27 @@
                     refType.setManageInOracleEnterpriseManager(Boolean.parseBoolean(mgmNode.getNodeValue()));
                 }
                 
-                // Only direct element children are examined. They are matched by getNodeName,
-                // which includes any prefix, so only an unprefixed Factory or RefAddresses
-                // matches; any other child element is ignored.
+                // Only direct element children are examined. They are matched by their name
+                // without any prefix, so Factory and jndi:Factory both match; any other child
+                // element is ignored.
                 NodeList fl = node.getChildNodes();
                 Element flElement = null;
                 for(int l = 0; l < fl.getLength(); l++) {
                     Node flNode = fl.item(l);
                     if(flNode instanceof Element) {
                         flElement = (Element) flNode;
-                        String flElementName = flElement.getNodeName();
+                        String flElementName = getUnprefixedName(flElement);
                         if(flElementName.equals(FACTORY)) {
                             Element factory = flElement;
                             ReferenceFactoryType rft = new ReferenceFactoryType();
                             rft.setClassName(factory.getAttribute(CLASSNAME));
-                            // getElementsByTagName searches all descendants of Factory, not just
-                            // its direct children, so Property elements nested at any depth are
-                            // collected.
-                            NodeList pl = factory.getElementsByTagName(PROPERTY);
-                            for(int j = 0; j < pl.getLength(); j++) {
+                            // All descendants of Factory are searched, not just its direct
+                            // children, so Property elements nested at any depth are collected,
+                            // with or without a prefix.
+                            List<Element> pl = getNamedElements(factory, PROPERTY);
+                            for(int j = 0; j < pl.size(); j++) {
                                 PropertyType pt = new PropertyType();
-                                Node pNode = pl.item(j);
+                                Node pNode = pl.get(j);
                                 NamedNodeMap pAttrMap = pNode.getAttributes();
                                 Node pNameNode = pAttrMap.getNamedItem(NAME);
                                 // A Property with no name or value attribute is still added, with
@@ -190,7 +190,7 @@
                                 Node refAddrListNode = refAddrList.item(k);
                                 if(refAddrListNode instanceof Element) {
                                     refAddrEle = (Element) refAddrListNode;
-                                    String refAddrName = refAddrEle.getNodeName();
+                                    String refAddrName = getUnprefixedName(refAddrEle);
                                     String addrType = refAddrEle.getAttribute(ADDR_TYPE);
                                     if(STRING_REFADDR.equals(refAddrName) ||
                                        METADATA_REFADDR.equals(refAddrName)) {
@@ -224,9 +224,9 @@
     private static void createStringOrMetaDataRefAddrType(Element refAddrEle,
                                                          RefAddressListType refAddrListType,
                                                          String refAddrName, String addrType) {
-        NodeList contentsList = refAddrEle.getElementsByTagName(CONTENTS);
-        if(contentsList.getLength() == 1) {
-            Element contents = (Element) contentsList.item(0);
+        List<Element> contentsList = getNamedElements(refAddrEle, CONTENTS);
+        if(contentsList.size() == 1) {
+            Element contents = contentsList.get(0);
             NodeList contentChildList = contents.getChildNodes();
             StringBuilder buf = new StringBuilder();
             for(int m = 0; m < contentChildList.getLength(); m++) {
@@ -250,14 +250,52 @@
         }
     }
     
+    // Returns the name of node without any prefix. Nodes built by a parser that is not namespace
+    // aware have no local name, so the prefix, if any, is cut from the qualified name instead.
+    private static String getUnprefixedName(Node node) {
+        String localName = node.getLocalName();
+        if(localName != null)
+            return localName;
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
+
+    // Collects, in document order, the descendant elements of parent whose unprefixed name is
+    // name. Like getElementsByTagName it searches all depths, but it ignores prefixes.
+    private static List<Element> getNamedElements(Element parent, String name) {
+        List<Element> found = new ArrayList<Element>();
+        collectNamedElements(parent, name, found);
+        return found;
+    }
+
+    private static void collectNamedElements(Node parent, String name, List<Element> found) {
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child instanceof Element) {
+                if(name.equals(getUnprefixedName(child)))
+                    found.add((Element) child);
+                collectNamedElements(child, name, found);
+            }
+        }
+    }
+
+    // Returns the first descendant element of parent whose unprefixed name is name, or null when
+    // there is none.
+    private static Element getFirstNamedElement(Element parent, String name) {
+        List<Element> found = getNamedElements(parent, name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     // Builds an XmlRefAddrType whose contents are the element children of the first Contents
     // descendant of refAddrEle.
     private static XmlRefAddrType createXmlRefAddrTypeObject(Element refAddrEle,
                                                             String addrType) {
         XmlRefAddrType xmlRefAddr = new XmlRefAddrType();
-        // If there is no Contents element, item(0) returns null and the getChildNodes call below
-        // fails, so a Contents element is required here.
-        Node contentsNode = refAddrEle.getElementsByTagName(CONTENTS).item(0);
+        // If there is no Contents element, the lookup returns null and the getChildNodes call
+        // below fails, so a Contents element is required here.
+        Node contentsNode = getFirstNamedElement(refAddrEle, CONTENTS);
         xmlRefAddr.setAddrType(addrType);
         AnyXmlType anyXmlType = new AnyXmlType();
         NodeList contentsList = contentsNode.getChildNodes();
@@ -394,12 +432,12 @@
 
     // Replaces the contents of an existing address element with those of refAddr and refreshes
     // addrType. For String, Xml and Metadata addresses, elem must already hold a Contents
-    // descendant, because item(0) is cast and used without a null check.
+    // descendant, prefixed or not, because the first one found is used without a null check.
     public static void updateRefAddrElement(Element elem, RefAddr refAddr) {
         Document doc = elem.getOwnerDocument();
         if(refAddr instanceof StringRefAddr) {
             String contents = (String) refAddr.getContent();
-            Element contentsElem = (Element) elem.getElementsByTagName(CONTENTS).item(0);
+            Element contentsElem = getFirstNamedElement(elem, CONTENTS);
             NodeList contentChildnodeList = contentsElem.getChildNodes();
             // the child list is live, so remove from the end
             for(int i = contentChildnodeList.getLength() - 1; i >= 0; i--) {
@@ -412,7 +450,7 @@
             // last child rather than adding a copy.
             elem.appendChild(contentsElem);
         } else if(refAddr instanceof XmlRefAddr) {
-            Element contentsElem = (Element) elem.getElementsByTagName(CONTENTS).item(0);
+            Element contentsElem = getFirstNamedElement(elem, CONTENTS);
             DocumentFragment contents = (DocumentFragment) refAddr.getContent();
             NodeList contentChildnodeList = contentsElem.getChildNodes();
             for(int i = contentChildnodeList.getLength() - 1; i >= 0; i--) {
@@ -425,7 +463,7 @@
             elem.appendChild(contentsElem);
         } else if(refAddr instanceof MetadataRefAddr) {
             String contents = (String) refAddr.getContent();
-            Element contentsElem = (Element) elem.getElementsByTagName(CONTENTS).item(0);
+            Element contentsElem = getFirstNamedElement(elem, CONTENTS);
             NodeList contentChildnodeList = contentsElem.getChildNodes();
             for(int i = contentChildnodeList.getLength() - 1; i >= 0; i--) {
                 contentsElem.removeChild(contentChildnodeList.item(i));
